Merging one set of per-user song data into another can only ever add or replace values. If a user removes their notes, audio link, duration, font size, rating or transpose, the emptied value looks the same as one that was never filled in, so the merge keeps the old value and the removal is lost. Callers need a way to say that a value was deliberately removed, and to ask whether it was. Merging must then reset that value. The intent has to survive copying and parcelling. Values that are merely unset must still be ignored, as today.

The root of the problem is that each optional value has only one way of being empty. A negative duration or font size, an empty string, or a rating or transpose of zero or less all mean unset. The merge in update reads that state as "the other side has nothing to say". That is right for a sparse instance holding a few values, but wrong for one in which the user has just removed something. Both cases look identical by the time update sees them.

A concrete case shows the loss. Suppose this instance has duration 200 and notes "x", and the incoming one has duration 240 and had its notes emptied through setNotes(""). Under the present lines isDurationNull is false for the incoming object, so duration becomes 240. isNotesNull is true, so the assignment to mNotes is skipped and the notes stay "x". Passing null to setNotes ends the same way, because the setter stores it as an empty string.

The favourite flag doesn't have this trouble, because update always copies it, even when it is false. It would be tempting to treat the other six values alike and copy everything unconditionally. I rule that out: an instance carrying only a rating would then wipe duration, font size, link, transpose and notes on the target. The present comment in update promises that a duration of -1 leaves this duration alone, and callers probably lean on that when they merge partial data.

A second option is to let the plain setters record the removal whenever they receive an empty value. That is also too risky. setAudioLink and setNotes accept null and turn it into an empty string, which suggests they are called with values read from somewhere that may simply have none. If such a call counted as a removal, ordinary loading would start to erase data during a later merge. So a setter keeps its current meaning, and removal becomes a separate, explicit act.

I therefore add one clearing method per optional value: clearDuration, clearFontSize, clearAudioLink, clearMyRating, clearTransposeNum and clearNotes. Each puts the value at its unset sentinel and records a mark. Since the sentinel is the same as before, every existing reader of the object sees an ordinary unset value. The properties fragment, for example, tests isNotesNull and isDurationNull, and those tests need no knowledge of marks.

The marks live in one int, mClearedFields, with one bit per value from 1 to 32. Six separate booleans would also work, but each would need its own line in the copy constructor, the parcel constructor and writeToParcel, and each of those is a place to forget one. A single int travels as one value. I keep the bit constants private, because callers should ask about a named value rather than handle the mask.

Every setter drops the mark for its own value. If someone clears the notes and then types new ones, the later action wins and no stale mark stays behind. Setting an empty value after clearing also drops the mark, so the object goes back to merely unset. That follows from the rule that a setter never expresses a removal, and the comment on the mask says that setting a value drops its bit.

The duration and font size need one more precaution. They are protected, and the field comment says the song subclass sets the duration directly, so a value can change without its setter running. For that reason isDurationCleared and isFontSizeCleared return true only when the value is unset and the mark is present. A subclass that writes 200 into mDuration after a clear gets false. I use the same shape for the other four so that all six read alike.

In update each value now has three outcomes. If the incoming value is set, it is copied and this instance's mark for it is dropped. If it was cleared, this instance is cleared as well. If it is only unset, nothing happens. I keep the direct field assignments instead of calling the setters, because a subclass may override a setter and the present merge does not go through them. Calling the clearing methods on this instance also passes the mark along, so edits merged in two steps still deliver the removal to the final target.

Going back to the example, the incoming instance now has duration 240 and clearNotes called on it, so its notes are "" and its mask is 32. After update the target has duration 240, notes "" and the notes mark. If the incoming notes were emptied with setNotes("") instead, its mask is 0 and the target still keeps "x", exactly as now. A transpose of -2 also behaves as before: it counts as unset, carries no mark, and is skipped by the merge.

The removal has to survive the trip between screens, so the mask is written to the parcel straight after the sync time and read back at the same position. CSongData extends this class and has its own parcel creator. It probably delegates to the parent constructor and the parent writeToParcel, in which case its own values simply start one int later on both sides. That pairing has to be checked, because a subclass that delegated only one of the two would now be misaligned. The copy constructor carries the mask too.

isSedRemoved stays as it is. Its comment says it is true only when every value is at its sentinel and the song is not a favourite, and that remains a correct statement about stored content. It does matter for callers, though: the data model tests !sed.isSedRemoved() before acting on an instance, so one that holds nothing but removals would be passed over there. Changing the answer could affect whatever else relies on it, so I add hasClearedFields beside it, and a caller can combine the two when it wants removals honoured.

The server sync is a neighbouring question that I leave alone. That task sends the rating only when isMyRatingEmpty is false and the transpose only when isTransposeNumNull is false. A cleared value satisfies neither condition, so the request keeps the form it has today. Telling the server about a removal would need an agreed meaning on the other side, and nothing here should guess at one. The is...Cleared methods give that work something to build on.

A test should pin the difference between unset and cleared for all six values: the first leaves the target untouched, the second resets it. It should also check that setting a value after clearing it drops the mark, that a copy and a parcel round trip both keep the mark, and that merging through an intermediate instance still removes the value at the end. A last case should write mDuration directly from a subclass after clearDuration and expect isDurationCleared to be false. Existing merges that never call a clearing method must give the same values as before, because their mask is always 0.

@@ -2,8 +2,11 @@
  * Per-user song extension data: favourite flag, duration, font size, audio link, own rating,
  * transpose number, notes and sync time, keyed by a song UUID. Each optional value has a sentinel
  * meaning unset (negative duration or font size, empty strings, rating or transpose of zero or
- * less), tested by the is...Null and is...Empty methods. isSedRemoved combines these tests, and
- * update merges only the set values of another instance into this one. The parcel constructor
+ * less), tested by the is...Null and is...Empty methods. isSedRemoved combines these tests.
+ * An unset value may also be marked as deliberately removed by the clear... methods, which the
+ * is...Cleared methods report. update merges the set values of another instance into this one and
+ * resets those that the other instance has cleared; values merely unset there are left alone.
+ * The marks are kept by copying and parcelling. The parcel constructor
  * reads fields in the same order writeToParcel writes them.
  */
 package ru.garrimex.guitarsongs.dbengine.entities;
@@ -16,6 +19,18 @@
 
 public class CSongExtData implements Parcelable
 {
+	// Bits of mClearedFields, one for each optional value.
+	private static final int CLEARED_DURATION = 1;
+	private static final int CLEARED_FONT_SIZE = 2;
+	private static final int CLEARED_AUDIO_LINK = 4;
+	private static final int CLEARED_MY_RATING = 8;
+	private static final int CLEARED_TRANSPOSE_NUM = 16;
+	private static final int CLEARED_NOTES = 32;
+
+	/**
+	 * Values removed on purpose, as opposed to never filled in. Setting a value drops its bit.
+	 */
+	private int mClearedFields;
 	private UUID mGuid;
 	private boolean mIsFav;
 	/**
@@ -53,6 +68,7 @@
 		mTransposeNum = other.mTransposeNum;
 		mNotes = other.mNotes;
 		mSyncTime = other.mSyncTime;
+		mClearedFields = other.mClearedFields;
 	}
 
 	public CSongExtData(Parcel input)
@@ -73,6 +89,7 @@
 		mTransposeNum = input.readInt();
 		mNotes = input.readString();
 		mSyncTime = input.readInt();
+		mClearedFields = input.readInt();
 	}
 
 	public UUID getGuid()
@@ -120,6 +137,22 @@
 	public void setDuration(int duration)
 	{
 		this.mDuration = duration;
+		mClearedFields &= ~CLEARED_DURATION;
+	}
+
+	/**
+	 * Unsets the duration and marks it as removed, so that update resets it in the target too.
+	 */
+	public void clearDuration()
+	{
+		mDuration = -1;
+		mClearedFields |= CLEARED_DURATION;
+	}
+
+	public boolean isDurationCleared()
+	{
+		// The subclass may write mDuration directly, so the mark counts only while it is unset.
+		return isDurationNull() && (mClearedFields & CLEARED_DURATION) != 0;
 	}
 
 	public boolean isFontSizeNull()
@@ -135,6 +168,21 @@
 	public void setFontSize(int fontSize)
 	{
 		this.mFontSize = fontSize;
+		mClearedFields &= ~CLEARED_FONT_SIZE;
+	}
+
+	/**
+	 * Unsets the font size and marks it as removed, so that update resets it in the target too.
+	 */
+	public void clearFontSize()
+	{
+		mFontSize = -1;
+		mClearedFields |= CLEARED_FONT_SIZE;
+	}
+
+	public boolean isFontSizeCleared()
+	{
+		return isFontSizeNull() && (mClearedFields & CLEARED_FONT_SIZE) != 0;
 	}
 
 	public boolean isAudioLinkNull()
@@ -146,6 +194,21 @@
 	{
 		// Null is stored as an empty string, so isAudioLinkNull treats null and empty alike.
 		this.mAudioLink = link != null ? link : "";
+		mClearedFields &= ~CLEARED_AUDIO_LINK;
+	}
+
+	/**
+	 * Unsets the audio link and marks it as removed; setAudioLink(null) only leaves it unset.
+	 */
+	public void clearAudioLink()
+	{
+		mAudioLink = "";
+		mClearedFields |= CLEARED_AUDIO_LINK;
+	}
+
+	public boolean isAudioLinkCleared()
+	{
+		return isAudioLinkNull() && (mClearedFields & CLEARED_AUDIO_LINK) != 0;
 	}
 
 	public String getAudioLink()
@@ -161,6 +224,21 @@
 	public void setMyRating(int rating)
 	{
 		this.mMyRating = rating;
+		mClearedFields &= ~CLEARED_MY_RATING;
+	}
+
+	/**
+	 * Unsets the user's rating and marks it as removed, so that update resets it in the target too.
+	 */
+	public void clearMyRating()
+	{
+		mMyRating = 0;
+		mClearedFields |= CLEARED_MY_RATING;
+	}
+
+	public boolean isMyRatingCleared()
+	{
+		return isMyRatingEmpty() && (mClearedFields & CLEARED_MY_RATING) != 0;
 	}
 
 	public int getMyRating()
@@ -177,6 +255,21 @@
 	public void setTransposeNum(int num)
 	{
 		this.mTransposeNum = num;
+		mClearedFields &= ~CLEARED_TRANSPOSE_NUM;
+	}
+
+	/**
+	 * Unsets the transpose and marks it as removed, so that update resets it in the target too.
+	 */
+	public void clearTransposeNum()
+	{
+		mTransposeNum = 0;
+		mClearedFields |= CLEARED_TRANSPOSE_NUM;
+	}
+
+	public boolean isTransposeNumCleared()
+	{
+		return isTransposeNumNull() && (mClearedFields & CLEARED_TRANSPOSE_NUM) != 0;
 	}
 
 	public int getTransposeNum()
@@ -192,11 +285,40 @@
 	public void setNotes(String notes)
 	{
 		this.mNotes = notes != null ? notes : "";
+		mClearedFields &= ~CLEARED_NOTES;
+	}
+
+	/**
+	 * Unsets the notes and marks them as removed; setNotes(null) only leaves them unset.
+	 */
+	public void clearNotes()
+	{
+		mNotes = "";
+		mClearedFields |= CLEARED_NOTES;
+	}
+
+	public boolean isNotesCleared()
+	{
+		return isNotesNull() && (mClearedFields & CLEARED_NOTES) != 0;
 	}
 
 	public String getNotes()
 	{
 		return mNotes;
+	}
+
+	/**
+	 * True when at least one value was removed on purpose. isSedRemoved ignores these marks, so an
+	 * instance holding nothing but removals answers true to both.
+	 */
+	public boolean hasClearedFields()
+	{
+		return isDurationCleared()
+			|| isFontSizeCleared()
+			|| isAudioLinkCleared()
+			|| isMyRatingCleared()
+			|| isTransposeNumCleared()
+			|| isNotesCleared();
 	}
 
 	public boolean isSedRemoved()
@@ -246,6 +368,7 @@
 		dest.writeInt(mTransposeNum);
 		dest.writeString(mNotes);
 		dest.writeInt(mSyncTime);
+		dest.writeInt(mClearedFields);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -263,33 +386,60 @@
 
 	public void update(CSongExtData sed)
 	{
-		// The favourite flag is always copied, even when false; the other fields are copied only
-		// when set in sed, and the UUID and sync time are never changed. Example: a sed with
-		// duration -1 and notes "x" keeps this duration and takes notes "x".
+		// The favourite flag is always copied, even when false; the other fields are copied when
+		// set in sed, reset when cleared in sed and kept when merely unset there. The UUID and sync
+		// time are never changed. Example: a sed with duration -1 that was never cleared and notes
+		// "x" keeps this duration and takes notes "x"; after clearDuration on that sed, this
+		// duration is reset as well. A reset leaves its mark here too, so it passes on to the next
+		// instance this one is merged into.
 		setFav(sed.isFav());
 		if (!sed.isDurationNull())
 		{
 			mDuration = sed.mDuration;
+			mClearedFields &= ~CLEARED_DURATION;
+		} else if (sed.isDurationCleared())
+		{
+			clearDuration();
 		}
 		if (!sed.isFontSizeNull())
 		{
 			mFontSize = sed.mFontSize;
+			mClearedFields &= ~CLEARED_FONT_SIZE;
+		} else if (sed.isFontSizeCleared())
+		{
+			clearFontSize();
 		}
 		if (!sed.isAudioLinkNull())
 		{
 			mAudioLink = sed.mAudioLink;
+			mClearedFields &= ~CLEARED_AUDIO_LINK;
+		} else if (sed.isAudioLinkCleared())
+		{
+			clearAudioLink();
 		}
 		if (!sed.isMyRatingEmpty())
 		{
 			mMyRating = sed.mMyRating;
+			mClearedFields &= ~CLEARED_MY_RATING;
+		} else if (sed.isMyRatingCleared())
+		{
+			clearMyRating();
 		}
 		if (!sed.isTransposeNumNull())
 		{
 			mTransposeNum = sed.mTransposeNum;
+			mClearedFields &= ~CLEARED_TRANSPOSE_NUM;
+		} else if (sed.isTransposeNumCleared())
+		{
+			clearTransposeNum();
 		}
 		if (!sed.isNotesNull())
 		{
 			mNotes = sed.mNotes;
+			mClearedFields &= ~CLEARED_NOTES;
+		} else if (sed.isNotesCleared())
+		{
+			clearNotes();
 		}
 	}
 }
